The run-history screen loses track of the window the user chose. Rotating the device or otherwise recreating the screen throws away the picked start and end hours, resets to today and queries again. Pull-to-refresh only closes the indicator and never reloads anything. If the user changes a bound while an earlier query is still in flight, whichever reply arrives last fills the list, so the rows can belong to a different window than the labels show. The list should always match the selected window, and refreshing should reload that window.

Today the window is set up entirely in initView. startIime is built from today's date with hour 00 and endTime from the current time cut to 13 characters. The end label is filled from a second, separate new Date() call rather than from endTime. Nothing stores these bounds anywhere else, and nothing reads saved state, so a recreated activity always starts again from today's first hour to the current hour. Whatever the user picked is gone, and a fresh query for the default window is sent.

The second gap is onRefreshBegin. It only calls finishRefresh, and its comment says so plainly: pull-to-refresh closes the indicator and does not reload data. A user who pulls the list to see new pump records gets a spinner that vanishes with nothing refetched.

The third gap is in QueryPustGauge. Every call shows the loading dialog and sends a request, and every successful reply runs adapter.refreshData with its rows. No check ties a reply to the request that is current. Picking a start hour while the initial query is still pending starts a second request. If the first reply comes back after the second, the list shows rows for the old window under labels that name the new one. The isloding parameter is also accepted but ignored, because the dialog is shown regardless.

I want one coherent behaviour: the list shows the rows of the window in the labels, and that window survives recreation and can be reloaded. For staleness I give each query a sequence number. querySerial is incremented when a query starts, the callback captures it as a final local serial, and a reply whose serial no longer equals querySerial is dropped before anything else happens. The drop covers the null-body toast and the failure toast too, since an error about a window the user has already left is noise. I prefer this to cancelling requests, because DataDemandNew.QueryAPtBaseWsHis returns nothing that could be cancelled, as far as its current use shows. I also prefer it to blocking picks while a query runs, which would rely on the dialog being modal.

Dropping stale replies affects the loading dialog. The dialog is a singleton, and today every callback dismisses it right after finishRefresh. I only want the dialog shown when isloding is true, so pull-to-refresh can reload quietly. A flag, lodingShown, records that a dialog is up, and only the reply to the latest query closes it. Suppose a dialog query is overtaken by a quiet refresh. The stale reply is ignored and the refresh's reply sees lodingShown and closes the dialog. The dialog cannot stay stuck, and it cannot close before the current rows are in. finishRefresh moves below the staleness check for the same reason: the indicator should stay until the reply the user is waiting for arrives.

Pull-to-refresh then becomes QueryPustGauge(false) when isRefresh is true. The flag probably separates a pull from a load-more gesture in the base class. This screen has no paging on the wire, because pageIndex and pageSize are never put into the request map, so for the other case I keep the current behaviour of just closing the indicator. Adding pageIndex and pageSize to the request would be the other obvious reading of those fields. I leave that alone, because the server may not accept them, and the request parameters stay exactly pustCode, unitCode, sdate and edate.

For recreation I save only the two bounds in onSaveInstanceState under two private keys. The bean, name and type come back from the intent anyway. The rows are refetched for the restored window rather than stored, because it is not certain that APtBaseWsHisInfo is serializable. initView may well be invoked from super.onCreate or from setLayout, so onCreate keeps savedInstanceState in a field before calling either. initView first computes the defaults exactly as before, then overrides them with the saved pair only if both strings are present and timeBefore accepts them. A pair that fails to parse or is not strictly ordered therefore falls back to today, and the screen never starts in a state the pickers would reject.

One edge case is the midnight hour. The default window is then start and end both equal to today with hour 00, which the original code shows even though timeBefore would reject it. If such a window was saved, it fails validation on restore and the defaults are recomputed. That gives the same pair unless the date has changed, and then the new today is the right answer anyway. I keep the unvalidated default itself, so first launch behaves exactly as now.

While touching initView I take one Date for both defaults and set the end label from endTime. Today the label and endTime come from two separate new Date() calls, so a call straddling an hour boundary could show one hour and query another. After this they are always the same string. That is the only difference a user could notice at first launch.

The two picker callbacks duplicate the same formatting and the same accept-or-toast logic, and both now also have to feed the state that is saved. I route them through a single applyWindow(start, end). It keeps the strict timeBefore check, the existing "开始时间大于结束时间!" toast, the pageIndex reset and a QueryPustGauge(true) call. It writes both bounds and both labels, so nothing can drift. A toHour(Date) helper holds the yyyy-MM-dd HH:mm:ss format cut to 13 characters that was repeated six times. The picker comments about strict ordering stay true, since the start pick passes toHour(date) with the current endTime and the end pick passes the current startIime with toHour(date).

Here is an example of the race. At 14:37 the screen opens and query 1 runs for 00 to 14. Before it returns, the user picks start 10, so query 2 runs for 10 to 14 and querySerial becomes 2. If query 1's reply arrives last, the present code puts the 00-to-14 rows under a label reading 10. With the new lines, query 1's callback sees serial 1 against querySerial 2 and returns at once. Query 2's reply fills the list, closes the dialog and the indicator.

Here is an example of rotation. The user picks 08 to 12 for today and rotates the device. At present the labels reset to 00 and 14 and that window is queried. With the new lines, the bundle carries the 08 and 12 bounds, timeBefore accepts them, and the labels and the query use 08 to 12.

The class header comment describes initView's window setup, and the comment in onRefreshBegin says refresh does not reload. Both become false, so I rewrite them. The note above the loading dialog moves into the callback, where the dialog is now closed.

A test should pin several things. A reply with an outdated serial leaves the adapter and the toasts untouched. A quiet refresh after a dialog query still dismisses the dialog. Saved bounds are restored only when ordered. A rejected pick leaves both bounds and labels as they were. The start of the day remains the default on first launch.

@@ -1,11 +1,14 @@
 /*
  * Shows the run history of one pump unit for a time window measured in whole hours. initView reads
  * the unit bean and a type code from the launching intent and derives the display name and unit
- * code from them. It then sets the window from today's first hour to the current hour, builds the
- * list adapter and issues the first query. QueryPustGauge sends the station code, unit code and
- * both bounds, and replaces the adapter's rows on success. Tapping either time label opens an
- * hour-level picker; a new bound is kept only if start stays strictly before end, and each
- * accepted pick starts a fresh query.
+ * code from them. It then sets the window from today's first hour to the current hour, or restores
+ * the window saved before the activity was recreated, builds the list adapter and issues the first
+ * query. QueryPustGauge sends the station code, unit code and both bounds, and replaces the
+ * adapter's rows on success; only the reply to the most recent query is applied, so the rows
+ * always belong to the window shown in the labels. Pull-to-refresh queries the current window
+ * again without the loading dialog. Tapping either time label opens an hour-level picker; a new
+ * bound is kept only if start stays strictly before end, and each accepted pick starts a fresh
+ * query.
  */
 package com.torrelio.android.water.zigong.home.liftpump;
 
@@ -69,9 +72,28 @@
      * intent carries no type.
      */
     private int type = 1;
+    /**
+     * Keys under which the two bounds are kept across recreation. Only the bounds are saved; the
+     * rows are fetched again for the restored window.
+     */
+    private static final String STATE_START = "state_start_time";
+    private static final String STATE_END = "state_end_time";
+    /**
+     * The state handed to onCreate, kept so initView can restore the window whenever it runs.
+     */
+    private Bundle restoredState;
+    /**
+     * Incremented for every query. A reply is applied only if it belongs to the latest query.
+     */
+    private int querySerial = 0;
+    /**
+     * True while a query has shown the loading dialog and the latest reply has not yet arrived.
+     */
+    private boolean lodingShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_equipment_station_detail);
     }
@@ -110,13 +132,24 @@
         }
         // Appending 00:00:00 and then cutting to 13 characters leaves today's date with hour 00,
         // the start of the day at hour precision.
-        startIime = DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd") + " 00:00:00";
-        startIime = startIime.substring(0, 13);
-        equiptSatate.setText(startIime);
+        Date now = new Date();
+        startIime = (DateUtil.getStringByFormat(now, "yyyy-MM-dd") + " 00:00:00").substring(0, 13);
         // Truncating the full timestamp drops minutes and seconds, so at 14:37:05 the end becomes
         // today's date followed by 14.
-        endTime = DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd HH:mm:ss").substring(0, 13);
-        equiptName.setText(DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd HH:mm:ss").substring(0, 13));
+        endTime = toHour(now);
+        // After recreation (for example a rotation) the window the user picked is restored instead
+        // of falling back to today. A saved pair that is missing, unparseable or not strictly
+        // ordered is ignored and the defaults above stay.
+        if (restoredState != null) {
+            String savedStart = restoredState.getString(STATE_START);
+            String savedEnd = restoredState.getString(STATE_END);
+            if (savedStart != null && savedEnd != null && timeBefore(savedStart, savedEnd)) {
+                startIime = savedStart;
+                endTime = savedEnd;
+            }
+        }
+        equiptSatate.setText(startIime);
+        equiptName.setText(endTime);
         // The adapter must exist before the query, because the response callback calls
         // adapter.refreshData.
         initRefresh();
@@ -126,16 +159,25 @@
 
     @Override
     public void onRefreshBegin(boolean isRefresh) {
-        // Pull-to-refresh only closes the indicator; it does not reload data.
-        finishRefresh();
+        // Pull-to-refresh queries the current window again without the blocking loading dialog;
+        // the indicator closes when the reply arrives. The list has no paging, so any other kind
+        // of refresh only closes the indicator.
+        if (isRefresh) {
+            QueryPustGauge(false);
+        } else {
+            finishRefresh();
+        }
     }
 
     private void QueryPustGauge(boolean isloding) {//列表
+        final int serial = ++querySerial;
         HashMap<String, Object> hashMap = new HashMap<>();
         HashMap<String, String> hashMaps = new HashMap<>();
-        // The loading dialog is dismissed at the top of the callback, so it closes on failure as
-        // well as success.
-        LodingDialog.Instance().showLoding(activity, "正在请求数据!");
+        // The dialog is shown only for queries that ask for it; pull-to-refresh passes false.
+        if (isloding) {
+            lodingShown = true;
+            LodingDialog.Instance().showLoding(activity, "正在请求数据!");
+        }
         hashMap.put("pustCode", pustCode);
         hashMap.put("unitCode", unitCode);
         hashMap.put("sdate", startIime);
@@ -143,8 +185,19 @@
         DataDemandNew.QueryAPtBaseWsHis(hashMap, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int tag, String data) {
+                // A newer query was started after this one, so this reply belongs to a window the
+                // user has already left. It is dropped entirely, including its failure toasts, and
+                // the dialog and refresh indicator stay up for the newer query.
+                if (serial != querySerial) {
+                    return;
+                }
                 finishRefresh();
-                LodingDialog.Instance().dismiss();
+                // The latest reply closes the dialog, on failure as well as success, even if the
+                // query that opened it was superseded.
+                if (lodingShown) {
+                    lodingShown = false;
+                    LodingDialog.Instance().dismiss();
+                }
                 // A null body is treated as a failed request.
                 if (data == null) {
                     ToastHelper.showToast(context, "请求失败404");
@@ -182,15 +235,7 @@
                         // The picked hour must be strictly earlier than the current end. With the
                         // end at hour 14, picking 14 is rejected, while picking 13 is accepted and
                         // queried again.
-                        boolean tiemcontrast = timeBefore(DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss").substring(0, 13), endTime);
-                        if (tiemcontrast) {
-                            startIime = DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss").substring(0, 13);
-                            equiptSatate.setText(startIime);
-                            pageIndex = 1;
-                            QueryPustGauge(true);
-                        } else {
-                            ToastHelper.showToast(context, "开始时间大于结束时间!");
-                        }
+                        applyWindow(toHour(date), endTime);
                     }
                 }).setType(new boolean[]{true, true, true, true, false, false}).build();
                 pvTime.show();
@@ -201,15 +246,7 @@
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         // Mirrors the start check: the new end must be strictly later than the
                         // current start hour.
-                        boolean tiemcontrast = timeBefore(startIime, DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss").substring(0, 13));
-                        if (tiemcontrast) {
-                            endTime = DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss").substring(0, 13);
-                            equiptName.setText(endTime);
-                            pageIndex = 1;
-                            QueryPustGauge(true);
-                        } else {
-                            ToastHelper.showToast(context, "开始时间大于结束时间!");
-                        }
+                        applyWindow(startIime, toHour(date));
                     }
                 }).setType(new boolean[]{true, true, true, true, false, false}).build();
                 pv.show();
@@ -238,4 +275,38 @@
         return false;
     }
 
+    /**
+     * Single path for changing the window from the pickers. The pair is accepted only if start is
+     * strictly before end; otherwise both bounds and labels stay and the warning is shown. An
+     * accepted pair updates both bounds and both labels and starts a fresh query.
+     */
+    private void applyWindow(String start, String end) {
+        if (!timeBefore(start, end)) {
+            ToastHelper.showToast(context, "开始时间大于结束时间!");
+            return;
+        }
+        startIime = start;
+        endTime = end;
+        equiptSatate.setText(startIime);
+        equiptName.setText(endTime);
+        pageIndex = 1;
+        QueryPustGauge(true);
+    }
+
+    /**
+     * Formats a date as the 13-character yyyy-MM-dd HH bound shown in the labels and sent with
+     * queries.
+     */
+    private String toHour(Date date) {
+        return DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss").substring(0, 13);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bounds are kept; initView validates them and fetches the rows again.
+        outState.putString(STATE_START, startIime);
+        outState.putString(STATE_END, endTime);
+    }
+
 }
